The exercise countdown does not reliably obey the user. Pausing or leaving only takes effect at the timer's next tick, so a press in the final instant can still let the count end and open the next exercise. If the system recreates the screen, the count starts again from the full 40 seconds, running even if it was paused. Pausing, leaving or closing should stop the count at once, and an interrupted count must never move on by itself. A recreated screen should show the same time left, still paused if the user had paused it.

The countdown is governed by two flags. The info, close, share, pause and back actions stop the animation and set isPaused, the arrows set isPaused and isCanceled, and the exit button sets isCanceled. None of these handlers touches the timer. The timer finds out for itself, because onTick reads both flags and calls cancel when either is set. With ticks 100 ms apart, a press is honoured a little late.

The delay hardly matters in the middle of the count, but it matters at the end. onFinish reads neither flag: it plays the whistle, speaks the name, starts M5 and calls finishAffinity. If the user presses pause after the last tick, no further tick is left to notice it, and the screen moves on regardless. The left arrow is worse, since M4 is started and then M5 can follow on top of it.

The second gap is recreation. onCreate always builds a timer from durationMillis and starts it, and it never consults savedInstanceState for the count. The system may rebuild the activity after a configuration change, or after reclaiming the process while the user reads the detail screen. Someone who paused with a few seconds left then comes back to a full count that is already running.

A concrete case shows it. Suppose 12000 ms remain and the user has paused. The text reads 12, and the bar sits at 12000 / (40 * 10), which is 30. After a recreation the present code starts at 40000 ms, so the bar goes back to 100 and the count runs. With the new code the saved 12000 is read back, the text shows 12, the bar is set to 30, and nothing moves until continue is pressed.

The end of the count makes the other example. Say the last tick reported 60 ms and pause is pressed 20 ms later. Today isPaused becomes true, onFinish runs anyway and M5 opens. In the new code pauseCountdown cancels the timer in the same click, timeRemaining stays at 60, and continue runs those last 60 ms before the step ends normally.

Both timers have the same weakness because they are two copies of one body. The one in the continue handler differs in its starting time, in a local duration that shadows the field, and in the qualified P5.this.duration this forces. Patching each copy would leave two places to keep in step. I prefer a single startCountdown that takes the milliseconds to run, used both by onCreate and by continue. The tick display and the end of the step then each live in one method as well.

The smallest alternative is to test the flags at the top of both onFinish bodies and leave the handlers alone. That closes the wrong transition, but pausing still waits for a tick and recreation is untouched. onStop already cancels the timer directly rather than waiting for a tick, so the class has a precedent for the better approach. I extend that to every interrupting action through pauseCountdown and cancelCountdown.

I still keep a flag check in finishStep. The CountDownTimer here is the project's own helper, and it probably drops pending callbacks on cancel as the platform class does, though that is worth checking. A stray tick would only refresh the readout, while a stray finish would open a screen and close the others, so the check belongs on the finish. finishStep also sets isCanceled once it proceeds, so that onStop does not treat a completed step as one to resume.

Saving needs care with isPaused, because onStop sets it too when it suspends a running count. Storing the raw flag would bring a count back as paused when the user had merely switched apps. The resumeOnStart flag tells the two apart, so I save isPaused && !resumeOnStart. This works in either platform order: before Android 9 the state is saved ahead of onStop, when a running count has both flags false, and from Android 9 on it is saved afterwards, when both are true. Either way the saved value says not paused.

timeRemaining also needs a proper value from the start. At present it is 0 until the first running tick, which did little harm while nobody saved it. Once it is saved, a recreation before that tick would restore 0 and finish the step immediately. startCountdown therefore assigns timeRemaining before it starts the timer, and onCreate falls back to durationMillis when no state exists.

When a paused count is restored, no timer is built at all, so countDownTimer is still null. The pause and cancel methods have to tolerate that, because the user can press pause, back or an arrow before ever pressing continue. onStop is safe too, as it only acts when neither flag is set. Continue then creates the first timer from the restored value.

Some behaviour stays deliberately as it is. Continue still speaks its phrase and restarts the animation before the count. A completed step still whistles and speaks according to the same two preferences, sets the bar to 0 and opens M5 with finishAffinity. The bar remains scaled to the full duration, so a resumed count carries on from the position it had. A recreated running count starts silently, like a first launch.

I leave the animation's own behaviour on return alone. onStart is probably where it restarts whenever the screen becomes visible, and whether it should stay still during a pause is a separate question. The comments do need attention, however: the ones that say the timer notices the flags and cancels itself would be false, and so would the note that timeRemaining begins at 0.

Tests should pin down four things. Pausing just before the end must leave the step on screen, and continue must then complete it once. Either arrow pressed at that moment must open only its own destination. Recreating the activity while paused at 12000 ms must show 12 and 30 with no movement, and recreating it while running must carry on from the saved time. Sending the app to the background while running and then recreating it must not come back paused.

@@ -2,11 +2,10 @@
  * Runs one timed exercise step of a workout sequence. It shows the exercise title and a looping
  * GIF from assets, counts down 40 seconds on a text readout and a reversed progress bar, then
  * opens M5 when the count ends or the right arrow is pressed; the left arrow opens M4. The info,
- * close, share, pause and back actions stop the GIF and set isPaused, which the running timer
- * checks on each tick to cancel itself; continue builds a new timer from timeRemaining. These
- * flags, timeRemaining and countDownTimer are shared by the click handlers, the timer callbacks
- * and onStop/onStart, which suspend a running count while the screen is hidden and resume it on
- * return.
+ * close, share, pause and back actions stop the GIF and cancel the running timer at once;
+ * continue builds a new timer from timeRemaining. onStop/onStart suspend a running count while
+ * the screen is hidden and resume it on return. The time left and the paused state are saved with
+ * the instance state, so a recreated screen picks up the same count.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent23.p;
 
@@ -59,6 +58,11 @@
      * Passed to addTestDevice each time a banner request is built.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Instance state keys for the time left in the count and for whether the user had paused it.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private AdView mBottomBanner;
     private GifImageView gifImageView;
     /**
@@ -78,18 +82,18 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by each interrupting action. Nothing stops the timer directly here; the next onTick sees
-     * the flag and cancels, so up to one 100 ms interval can pass first.
+     * Set by each interrupting action, which also cancels the timer. onStop sets it too when it
+     * suspends a running count; resumeOnStart tells that case from a pause made by the user.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving for another screen. Like isPaused it makes the timer cancel itself, and it
-     * keeps onStop from arranging a resume.
+     * Set when the step is over or left for another screen. It keeps onStop from arranging a
+     * resume.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen while the count was running. Continue restarts from this
-     * value, and it is 0 until the first running tick.
+     * Milliseconds left in the count, set when it starts and updated on every tick. Continue
+     * restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -141,8 +145,7 @@
 
                 // Pauses the count while the info dialog is open. Closing that dialog does not
                 // restart it; the continue button does.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 new DialogInfoClases6Nivel2Entreno23(P5.this);
             }
@@ -202,8 +205,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Pauses and opens the detail screen, passing title, description, GIF name and
                 // video id under these four keys.
@@ -247,58 +249,22 @@
         // The int multiplication is done before widening to long; 40 * 1000 fits easily.
         long durationMillis = duration * 1000;
 
-        // Ticks every 100 ms. The callbacks read the pause flags and shared fields at the moment
-        // each tick runs.
-        countDownTimer = new CountDownTimer (durationMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // When paused or cancelled the tick only cancels the timer, leaving textView, the
-                // bar and timeRemaining at the last running values.
-                if (!isPaused && !isCanceled) {
-                    // Actualiza el texto del temporizador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualiza el progreso de la ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    // millis / (duration*10) gives the percent still remaining: at 30000 ms it is
-                    // 30000 / 400 = 75, and at 40000 ms it is 100.
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si está pausado o cancelado, detiene el temporizador
-                    cancel();
-                }
-
-            }
-
-            public void onFinish() {
-
-                // Both "pito" and "voz" default to true when the default preferences hold no
-                // value.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakItem = ejercicioName;
-                    ttsManager.initQueue(speakItem);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent m5 = new Intent(P5.this, M5.class);
-                startActivity(m5);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, not only this screen.
-                finishAffinity();
-
-            }
-        };
-
-        // Counting starts as soon as the screen is created, with no wait for the user.
-        countDownTimer.start();
+        // A first launch gets the full time; a recreated screen picks up the count it had.
+        boolean wasPaused = false;
+        timeRemaining = durationMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            wasPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (wasPaused) {
+            // Shows the time left and waits for the continue button. No timer exists until then.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // Counting starts as soon as the screen is created, with no wait for the user.
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -309,8 +275,7 @@
                 // dismisses it; the timer stays stopped until continue is pressed.
                 new P5.DialogCerrarRutina(P5.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -319,8 +284,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 String strAppLink = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
 
@@ -345,64 +309,7 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // This local shadows the duration field, so the new timer runs only for the time
-                // left. The inner progress math uses P5.this.duration to stay scaled to the full
-                // 40 seconds.
-                long duration = timeRemaining;
-
-                // Each press builds a fresh timer. The earlier one is cancelled first, so only the
-                // new one runs.
-                if (countDownTimer != null) {
-                    // Cancelling first matters because onStart can also trigger this handler.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer (duration, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el texto del temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualiza el progreso de la ProgressBar
-                            int progress = (int) (millisUntilFinished / (P5.this.duration*10));
-                            // Scaling example: resuming with 12000 ms left gives 12000 / (40*10) =
-                            // 30, the same bar position the first timer showed at that moment.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si está pausado o cancelado, detiene el temporizador
-                            cancel();
-                        }
-
-                    }
-
-                    // Does the same as the first timer's onFinish: an optional whistle and spoken
-                    // name, then it replaces the task's screens with M5.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speakItem2 = ejercicioName;
-                            ttsManager.initQueue(speakItem2);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent m5 = new Intent(P5.this, M5.class);
-                        startActivity(m5);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -413,8 +320,7 @@
 
                 // Pause keeps timeRemaining at its last running value, so continue picks up from
                 // there.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speakItem = getResources().getString(R.string.sn_pause);
@@ -428,10 +334,8 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                // Both flags are set so that the running timer stops itself and onStop does not
-                // arrange a resume.
-                isCanceled = true;
+                // Stops the count for good, so it can neither finish nor be resumed by onStart.
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speakItem = ejercicio0Name;
@@ -453,8 +357,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speakItem = ejercicioName;
@@ -493,12 +396,110 @@
         // after returning.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancels right away instead of waiting for the next tick to see isPaused, so no tick
-            // runs while the screen is hidden.
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A count that onStop
+        // suspended has resumeOnStart set and is saved as running in both cases.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Runs the count for the given time, ticking every 100 ms. Any earlier timer is cancelled
+     * first, so only the new one runs.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so that a pause or a save that comes earlier is right too.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer (millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                finishStep();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the GIF and the count at once, keeping timeRemaining for a later continue.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
+        isPaused = true;
+        // There is no timer yet when the screen was recreated with a paused count.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the count because the user is leaving this step.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Actualiza el texto del temporizador
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Actualiza el progreso de la ProgressBar
+        // millis / (duration*10) gives the percent of the full time still remaining: at 30000 ms
+        // it is 30000 / 400 = 75, whether or not the count was resumed.
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a completed count: an optional whistle and spoken name, then M5.
+     */
+    private void finishStep() {
+        // An interrupted count must never open the next screen.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        isCanceled = true;
+
+        // Both "pito" and "voz" default to true when the default preferences hold no value.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String speakItem = ejercicioName;
+            ttsManager.initQueue(speakItem);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent m5 = new Intent(P5.this, M5.class);
+        startActivity(m5);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity, not only this screen.
+        finishAffinity();
     }
 
     //**********************************************************************************************
@@ -539,7 +540,7 @@
 
                     // Set before finishing so onStop sees a cancelled step and does not arrange a
                     // resume.
-                    isCanceled = true;
+                    cancelCountdown();
 
                     finish();
                     // Finishes this step and opens Clase6Nivel2Entreno23; the dialog is not
@@ -567,8 +568,7 @@
         // dialog as the close button.
         new P5.DialogCerrarRutina(P5.this);
 
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     //********************************Ads Settings**********************************
